Load-more can get stuck for good. If the load-more callback gives up at once and calls `setLoaded` before returning, no later scroll ever triggers another page. An empty list can also fire load-more with a count of 0. Both should behave sensibly.

The scroll listener checks `!loading && lastPos == getItemCount() - 1` plus the listener and `isScrollEnabled`. It then calls `onLoadMore(current_page)` and only afterwards sets `loading = true`. The comment there says the flag is set after the callback returns. That ordering is the problem. A callback that ends the attempt synchronously, for example when a request cannot be sent and it calls `setLoaded` right away, clears the flag. The listener then sets it back to true straight after. Nothing clears it again until the next `insertData` or `setLoaded`, and no further scroll can start one, so paging stalls silently. Take 20 rows and a callback that calls `setLoaded` immediately: today `onLoadMore(20)` runs and `loading` ends up true. With the flag set first, it ends up false and the next scroll to the bottom fires again.

The second weakness is in the same condition. On an empty list `getItemCount() - 1` is -1, and `findLastVisibleItemPosition()` reports -1 when nothing is visible. RecyclerView also dispatches `onScrolled` after layout passes. So after `resetListData` the listener can call `onLoadMore(0)` and set `loading`. The fragment probably does its own first fetch when `getItemCount() == 0`, so this risks a duplicate request. Requiring at least one row removes that match. With zero rows the listener then does nothing and `loading` is left alone.

I considered clearing the flag in `setLoaded` from a posted runnable instead, but that would change timing for every caller. Moving the assignment ahead of the callback is the smallest change that makes the flag's meaning consistent. `setLoading` already sets `loading` immediately, and its posted runnable checks the flag later, so calling it from inside the callback still works. The inner `onLoadMoreListener != null` check repeats the outer one, so it goes. The row count is read once and used for both the bound check and the callback argument. The interface comment should state that the count is always at least one and that `setLoaded` may be called from within the callback.

A test should cover two cases. An empty adapter should see no `onLoadMore` call after layout. A listener that calls `setLoaded` synchronously should get a second `onLoadMore` on the next scroll to the last row.

@@ -367,20 +367,20 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // The callback fires only when the last adapter position (a real row or a
-                    // loading row) is visible, no load is pending, a listener is set and scrolling
-                    // is enabled.
+                    // The callback fires only when the list has rows, the last adapter position (a
+                    // real row or a loading row) is visible, no load is pending, a listener is set
+                    // and scrolling is enabled. An empty list reports no visible position (-1),
+                    // which would otherwise match `itemCount - 1`.
                     int lastPos = layoutManager.findLastVisibleItemPosition();
-                    if (!loading && lastPos == getItemCount() - 1 && onLoadMoreListener != null && isScrollEnabled) {
-                        if (onLoadMoreListener != null) {
-                            // The value passed to the callback is the current row count, not a
-                            // page number; for example, with 20 rows the call is `onLoadMore(20)`.
-                            int current_page = getItemCount();
-                            onLoadMoreListener.onLoadMore(current_page);
-                        }
-                        // Set after the callback returns, so further scroll events are ignored
-                        // until `setLoaded` clears it.
+                    int itemCount = getItemCount();
+                    if (!loading && itemCount > 0 && lastPos == itemCount - 1 && onLoadMoreListener != null && isScrollEnabled) {
+                        // Set before the callback runs, so a callback that calls `setLoaded` right
+                        // away is not overridden afterwards, and later scroll events can trigger
+                        // the next load again.
                         loading = true;
+                        // The value passed to the callback is the current row count, not a
+                        // page number; for example, with 20 rows the call is `onLoadMore(20)`.
+                        onLoadMoreListener.onLoadMore(itemCount);
                     }
                 }
             });
@@ -401,7 +401,9 @@
 
     public interface OnLoadMoreListener {
         /**
-         * `current_page` receives the number of rows in the list when the trigger fired.
+         * `current_page` receives the number of rows in the list when the trigger fired, which is
+         * always at least one. `loading` is already set when this runs, so the callback may call
+         * `setLoaded` straight away to allow the next trigger.
          */
         void onLoadMore(int current_page);
     }
